The indent item row code that fills in a store item's details is very hard to read. The same row lookup is spelled out many times per line, and the "nothing selected" check is repeated for the available, issued and price fields. Make the row being handled and the selected/unselected cases obvious at a glance, with every displayed text and stored selection staying exactly as it is.

Both the item selection callback and onBindViewHolder reach the row through storeItem.get(adapterPosition) every time they need anything from it. In the bind code this gets worse: the available, issued and price fields each carry a ternary that asks Utils.getSelected whether the answer is "0", and then each recomputes Utils.getSelectedPosition minus one to find the item. The three lines make one decision between them, but a reader has to compare three long expressions to be sure of that, and a change to the offset has to be made three times.

I want to give the row a local name in each place and turn the three bind ternaries into one if/else, with the item index computed once in the else branch. A shared helper that fills the detail fields for both places looks tempting, but the two do not agree: the callback blanks the issued field when the quantity is 0, while the bind code writes "Issued Qty: 0" for a selected item. Merging them would change one of those texts, so I keep them separate. In the callback I also keep the String.valueOf comparison for the issued quantity, because it gives the same result as today whatever numeric type the getter returns.

Where the row is looked up matters. In the callback I fetch it inside onItemSelected, so it is still read from the list each time a choice is made, not captured when the listener is built. In the bind code the local refers to the same StoreItems object that the repeated lookups return. The required field is still set before getPending is read, which is worth preserving: setting that text can probably trigger a watcher that writes the pending value, and the read must see the result as it does today.

Take a row whose selected spinner position is 3, where the item at index 2 has quantity 12 and issued quantity 0. Today each bind ternary works out 3 - 1 on its own and the fields show "Available: 12" and "Issued Qty: 0"; with the single branch the index is 2 once and the texts are identical. When the callback then runs for position 3, the issued field becomes empty, both before and after. If Utils.getSelected gives "0", all three detail fields are set to the empty string either way, and no item is looked up.

The constructor is untouched, so AdminAddIndentsActivity keeps creating the adapter with itself and its list as it does now. A test should bind one row with a selected item and one without, checking the three detail texts in each case, and should pin the differing treatment of an issued quantity of 0 between binding and selection. Choosing an option with id "0" should also be covered: it clears every flag and leaves the detail fields alone.

@@ -68,22 +68,24 @@
         holder.store_item_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                StoreItems row = storeItem.get(adapterPosition);
                 // Clearing every flag first keeps at most one option marked, so Utils lookups see
                 // a single choice.
-                storeItem.get(adapterPosition).getItemsSpinner().forEach(it -> {
+                row.getItemsSpinner().forEach(it -> {
                     it.setSelected(false);
                 });
                 // An option whose id is "0" is never marked, leaving all flags cleared and the
                 // detail fields as they were.
-                if(!storeItem.get(adapterPosition).getItemsSpinner().get(position).getItemId().equals("0")){
-                    storeItem.get(adapterPosition).getItemsSpinner().get(position).setSelected(true);
+                if(!row.getItemsSpinner().get(position).getItemId().equals("0")){
+                    row.getItemsSpinner().get(position).setSelected(true);
                     // The item list is offset by one from the spinner list: choosing spinner
                     // position 3 reads getItems().get(2), so the spinner list carries one leading
                     // entry ahead of the items.
-                    holder.unit_prize_et.setText("Price: "+storeItem.get(adapterPosition).getItems().get(position - 1).getSalePrice());
-                    holder.available_quantity_et.setText("Available: "+storeItem.get(adapterPosition).getItems().get(position - 1).getQuantity());
+                    int itemIndex = position - 1;
+                    holder.unit_prize_et.setText("Price: "+row.getItems().get(itemIndex).getSalePrice());
+                    holder.available_quantity_et.setText("Available: "+row.getItems().get(itemIndex).getQuantity());
                     // An issued quantity of 0 blanks the field, while 5 shows "Issued Qty: 5".
-                    holder.issued_quantity_et.setText(String.valueOf(storeItem.get(adapterPosition).getItems().get(position - 1).getIssuedQuantity()).equals("0") ? "" : "Issued Qty: "+storeItem.get(adapterPosition).getItems().get(position - 1).getIssuedQuantity());
+                    holder.issued_quantity_et.setText(String.valueOf(row.getItems().get(itemIndex).getIssuedQuantity()).equals("0") ? "" : "Issued Qty: "+row.getItems().get(itemIndex).getIssuedQuantity());
                 }
             }
 
@@ -170,22 +172,29 @@
         selectRequestType(holder);
         selectLocation(holder);
 
+        StoreItems row = storeItem.get(adapterPosition);
         // A stored 0 shows as an empty field instead of "0"; a required value of 4 shows "4".
-        holder.required_et.setText(storeItem.get(adapterPosition).getRequired() == 0 ? "" : String.valueOf(storeItem.get(adapterPosition).getRequired()));
-        holder.pending_et.setText(storeItem.get(adapterPosition).getPending() == 0 ? "" : String.valueOf(storeItem.get(adapterPosition).getPending()));
-        // If Utils.getSelected gives "0" for the item options the field is blank; otherwise
+        holder.required_et.setText(row.getRequired() == 0 ? "" : String.valueOf(row.getRequired()));
+        holder.pending_et.setText(row.getPending() == 0 ? "" : String.valueOf(row.getPending()));
+        // If Utils.getSelected gives "0" for the item options the detail fields are blank; otherwise
         // details come from getItems at the selected spinner position minus one, the same offset
         // selectStoreItem uses.
-        holder.available_quantity_et.setText(Utils.getSelected(storeItem.get(adapterPosition).getItemsSpinner()).equals("0") ? "" : "Available: "+storeItem.get(adapterPosition).getItems().get(Utils.getSelectedPosition(storeItem.get(adapterPosition).getItemsSpinner()) - 1).getQuantity());
-        holder.issued_quantity_et.setText(Utils.getSelected(storeItem.get(adapterPosition).getItemsSpinner()).equals("0") ? "" : "Issued Qty: "+storeItem.get(adapterPosition).getItems().get(Utils.getSelectedPosition(storeItem.get(adapterPosition).getItemsSpinner()) - 1).getIssuedQuantity());
-
-        holder.unit_prize_et.setText(Utils.getSelected(storeItem.get(adapterPosition).getItemsSpinner()).equals("0") ? "" : "Price: "+storeItem.get(adapterPosition).getItems().get(Utils.getSelectedPosition(storeItem.get(adapterPosition).getItemsSpinner()) - 1).getSalePrice());
+        if(Utils.getSelected(row.getItemsSpinner()).equals("0")){
+            holder.available_quantity_et.setText("");
+            holder.issued_quantity_et.setText("");
+            holder.unit_prize_et.setText("");
+        } else {
+            int itemIndex = Utils.getSelectedPosition(row.getItemsSpinner()) - 1;
+            holder.available_quantity_et.setText("Available: "+row.getItems().get(itemIndex).getQuantity());
+            holder.issued_quantity_et.setText("Issued Qty: "+row.getItems().get(itemIndex).getIssuedQuantity());
+            holder.unit_prize_et.setText("Price: "+row.getItems().get(itemIndex).getSalePrice());
+        }
 
         // Spinner positions are restored from the model flags; a resulting onItemSelected call
         // re-applies the same choice to the model.
-        holder.store_item_spinner.setSelection(Utils.getSelectedPosition(storeItem.get(adapterPosition).getItemsSpinner()));
-        holder.request_type_spinner.setSelection(Utils.getSelectedPosition(storeItem.get(adapterPosition).getRequestTypeArray()));
-        holder.location_spinner.setSelection(Utils.getSelectedPosition(storeItem.get(adapterPosition).getLocationSpinner()));
+        holder.store_item_spinner.setSelection(Utils.getSelectedPosition(row.getItemsSpinner()));
+        holder.request_type_spinner.setSelection(Utils.getSelectedPosition(row.getRequestTypeArray()));
+        holder.location_spinner.setSelection(Utils.getSelectedPosition(row.getLocationSpinner()));
         // Removal is left to the activity, which receives the row index captured at bind.
         holder.delete_item.setOnClickListener(it -> listener.removeItem(adapterPosition));
     }
